The deep link tests leave gaps in what they promise. The only link delivered to the running app is one with a bad id, so nothing shows that a usable link still opens its page there, or that a refused link leaves the app able to open the next one. The second link scheme is only tried signed out, and after that sign-in only the take's name is checked. Please cover these cases, and hold every take page and every refusal to the same full set of checks, without losing any existing check.

The tests in this class each launch the app with a link and read the composed screen text back. The signed-in take link checks a name, a description and an edition count. The signed-out link ends with a check on the name alone. The unusable links wait for the unsupported message, and only the bad take id is also checked for the absence of the take page. The strength of each test therefore depends on where its assertions happen to be written out, not on what the screen ought to show.

The larger gap is in delivery. In the unusable-link test, onNewIntent receives exactly one link, the take_detail one with id=abc, and the expected outcome is a refusal. An activity that ignored every usable link arriving while it runs, or that could open no page after showing the message once, would pass these lines. For a user that is an ordinary situation: the app is open, they tap a link elsewhere, and they expect the page to appear.

The scheme is the second gap. The comment in the signed-out test says that its link uses a different scheme from the other tests. So the second scheme is only exercised along the waiting path, and the immediate path for a signed-in user is only exercised with the first one. If those two paths treat the scheme separately, which I still have to check in the router, a break in one combination goes unnoticed.

I want two new cases. One signs in and launches with take 101 under the second scheme, expecting the take page. The other signs in, launches with an unknown path, sees the refusal, closes it with Confirm, and then delivers take 101 to the same running activity. That second case pins two things at once: a usable link works through onNewIntent, and a refused link does not block the one that follows it.

I start the running-app case from a refused link for a practical reason. The launcher is called with a link everywhere in these lines, and I do not want to assume that it accepts a launch without one. Starting from a take link would be worse, because the take page would already be on the screen and the later check would prove nothing. After a refusal the screen has no take page, so seeing it afterwards can only come from the link that was just delivered.

Simply pasting the assertions into the new tests would work, but it would make the present unevenness worse. The take page would be described in four places and the refusal in four. I prefer small private helpers in this class: one that waits for the take page and checks it, one that waits for the refusal and checks it, one that closes the message, and one that delivers a link to the running activity. I see no reason to move them into the launcher, since they speak only about deep link outcomes.

The take page helper keeps all three existing checks and adds that the unsupported message is absent. Suppose the page after a delayed sign-in showed "Supply details", the right name, and "50 editions". Under the present lines the signed-out test passes, because it looks only for the name. Under the new lines the same text fails on the missing "100 editions". Likewise a screen that shows both the page and the message satisfies the present checks and fails the new ones.

The refusal helper keeps the positive check for the message and always adds that "Supply details" is absent. Today that second check follows only the id=abc link. With the helper, the unknown path and the holder lounge link with artist_member_id=abc get it too. It should be safe for both, because the existing id=abc check already reads the same running app after an unknown-path launch and expects no take page text there.

Closing the message needs a little care. The present loop starts from text read before the click, which contains the message, so it always advances the looper by at least one step of 100 ms. My helper reads the screen after the click and loops only while the message is still there. If the message is already gone, it takes no step; if it lingers, it still gets at most 20 steps, about two seconds. The final assertion is the same, so a message that never closes still fails the test.

Take the sequence of an unknown path followed by id=101. Under the present lines it cannot occur, because the link that follows Confirm is always id=abc and the expected result is another refusal. Under the new lines the first link gives the message, Confirm removes it, and the second link must give a text with "Supply details", the name, the description and "100 editions". If the activity dropped the second link, the wait for the take page would not find it and the test would fail there or on the assertions just after.

Some comments have to follow. The one on the backend start counts four tests, which stops being true, and I would rather say all tests than put in a new number that goes stale again. The one in the signed-out test claims a scheme that no other test uses, which also becomes false, so it should only say why the sign-in screen appears. The header can mention that the tests use both schemes and both ways of arrival.

The helpers declare throws Exception like the tests themselves, because the launcher's methods may well throw checked exceptions. The delivery helper makes only the cast and the onNewIntent call that the test already makes, so it needs no such clause and no new import. Passing the launched activity straight into the helpers also fits how the launcher's result is used now, both as an argument to waitForText and as an Activity variable.

There are limits I accept. I do not add a signed-out launch with an unusable link, because I cannot tell from these tests whether the message is meant to come before or after the sign-in, and a test should not invent that rule. A take link with no id at all has a similar doubt. Since the backend is shared by the whole class, I also keep the new cases to opening pages, which probably leaves its state as it was. If a new case fails, that points at the routing and should be looked into, not softened here.

@@ -2,6 +2,7 @@
  * Deep links: a VIEW intent to NftAppActivity opens the screen its link names (DeepLinkRouter's route table,
  * NavigationCommandFactory's command), once signed in; a signed-out link waits until the sign-in; a link the router
  * cannot use (unknown route, unusable parameter) shows the unsupported-link message.
+ * The tests use both link schemes, and links that come with the launch or while the app runs.
  */
 package app.deeplink3;
 
@@ -41,7 +42,7 @@
 public class DeepLinkJobsTest {
 
     /**
-     * The backend starts once for the class, so the four tests share its state.
+     * The backend starts once for the class, so all tests share its state.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,18 +60,19 @@
         // The user signs in before the launch, so the link is handled at once, unlike in the
         // signed-out test below.
         AppLauncher.signIn();
-        // waitForText returns the screen text it found. The checks below read the take's name,
-        // description and edition count from it.
-        String text = AppLauncher.waitForText(AppLauncher.launch("momentica://take_detail?id=101"), "Supply details");
-        assertTrue(text, text.contains("Spring Lights Ari"));
-        assertTrue(text, text.contains("Ari on the spring stage."));
-        assertTrue(text, text.contains("100 editions"));
+        assertTakePage(AppLauncher.launch("momentica://take_detail?id=101"));
+    }
+
+    @Test
+    public void otherSchemeTakeLinkOpensTakePage() throws Exception {
+        AppLauncher.signIn();
+        assertTakePage(AppLauncher.launch("sampleapp://take_detail?id=101"));
     }
 
     @Test
     public void signedOutLinkOpensAfterSignIn() throws Exception {
-        // There is no sign-in here, and the link uses a different scheme from the other tests. The
-        // sign-in screen shows while the link waits.
+        // There is no sign-in before the launch, so the sign-in screen shows while the link
+        // waits.
         Activity activity = AppLauncher.launch("sampleapp://take_detail?id=101");
         String text = AppLauncher.waitForText(activity, "Continue with Google");
         // The take page must not appear before the sign-in.
@@ -85,8 +87,7 @@
                 new SocialAuthToken("google-5001", null, null), null, null, 0);
         shadow.receiveResult(provider.intent, Activity.RESULT_OK, new Intent().putExtra("login_result", login));
         // The waiting link opens the take page only after the login result arrives.
-        text = AppLauncher.waitForText(activity, "Supply details");
-        assertTrue(text, text.contains("Spring Lights Ari"));
+        assertTakePage(activity);
     }
 
     @Test
@@ -94,9 +95,51 @@
         AppLauncher.signIn();
         // An unknown path under the known scheme.
         Activity activity = AppLauncher.launch("momentica://settings/unknown");
+        assertUnsupported(activity);
+        dismissUnsupportedMessage(activity);
+        // A link that arrives while the app runs: a known route with an id that is no number.
+        sendLink(activity, "momentica://take_detail?id=abc");
+        // The route is known, so this shows that the bad id blocks the take page.
+        assertUnsupported(activity);
+    }
+
+    @Test
+    public void usableLinkOpensAfterUnusableLink() throws Exception {
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("momentica://settings/unknown");
+        assertUnsupported(activity);
+        dismissUnsupportedMessage(activity);
+        // The refused link must not keep the running app from opening the next one.
+        sendLink(activity, "momentica://take_detail?id=101");
+        assertTakePage(activity);
+    }
+
+    @Test
+    public void holderLoungeLinkWithNonNumericMemberIdShowsUnsupportedMessage() throws Exception {
+        AppLauncher.signIn();
+        // The artist_member_id value is not a number.
+        assertUnsupported(AppLauncher.launch("momentica://holder_lounge?artist_member_id=abc"));
+    }
+
+    private static void assertTakePage(Activity activity) throws Exception {
+        // waitForText returns the screen text it found. The checks below read the take's name,
+        // description and edition count from it.
+        String text = AppLauncher.waitForText(activity, "Supply details");
+        assertTrue(text, text.contains("Spring Lights Ari"));
+        assertTrue(text, text.contains("Ari on the spring stage."));
+        assertTrue(text, text.contains("100 editions"));
+        assertFalse(text, text.contains("This link is not supported."));
+    }
+
+    private static void assertUnsupported(Activity activity) throws Exception {
         String text = AppLauncher.waitForText(activity, "This link is not supported.");
         assertTrue(text, text.contains("This link is not supported."));
+        assertFalse(text, text.contains("Supply details"));
+    }
+
+    private static void dismissUnsupportedMessage(Activity activity) throws Exception {
         AppLauncher.click(activity, "Confirm");
+        String text = AppLauncher.screenText(activity);
         // Up to 20 rounds of 100 ms of looper time, about two seconds in all, for the message to
         // close after Confirm. The loop stops early once the text is gone.
         for (int i = 0; i < 20 && text.contains("This link is not supported."); i++) {
@@ -104,19 +147,9 @@
             text = AppLauncher.screenText(activity);
         }
         assertFalse(text, text.contains("This link is not supported."));
-        // A link that arrives while the app runs: a known route with an id that is no number.
-        ((NftAppActivity) activity).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("momentica://take_detail?id=abc")));
-        text = AppLauncher.waitForText(activity, "This link is not supported.");
-        assertTrue(text, text.contains("This link is not supported."));
-        // The route is known, so this shows that the bad id blocks the take page.
-        assertFalse(text, text.contains("Supply details"));
     }
 
-    @Test
-    public void holderLoungeLinkWithNonNumericMemberIdShowsUnsupportedMessage() throws Exception {
-        AppLauncher.signIn();
-        // The artist_member_id value is not a number.
-        String text = AppLauncher.waitForText(AppLauncher.launch("momentica://holder_lounge?artist_member_id=abc"), "This link is not supported.");
-        assertTrue(text, text.contains("This link is not supported."));
+    private static void sendLink(Activity activity, String link) {
+        ((NftAppActivity) activity).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 }
